When the declined caller has withheld their number, the decline overlay still lists the canned replies as if one could be sent. The number may be missing, blank, or a word such as "Private". The user picks a reply, the overlay goes away, and nothing can reach the caller. In that case the overlay should offer no replies and should say that there is no phone number, with the close button working as it does now. Callers with a real number or an address containing "@" must see exactly what they see today.

The overlay is built on the assumption that a declined call always has somebody to write back to. onCreateView puts the caller's display name into the title, fills the list from the decline message array and attaches the click listener, and none of those steps looks at what phoneNumber holds. The number is whatever the host handed to newInstance, carried through the arguments unchanged.

CallCommanderDefaultDialerActivity creates the fragment with phoneCall.getPhoneNumber(). For a call with caller ID suppressed, that value is probably null or empty, and some networks put a word in the number's place. Nothing between the call object and the list filters such a value out, so the overlay is the point where it turns into a promise the app cannot keep.

The consequence is worse than an odd title. The file's own description says that a tapped reply is handed to the messaging manager and the host is signalled at once, while the outcome comes later. So the user taps a reply, the overlay is reported as done, and it looks as though the caller has been told something. The right moment to deal with this is before a reply is offered, because after the tap there is no longer a screen on which to correct the impression.

Take null as an example. Under the present lines contacts.getDisplayName(null) is formatted into the title and every entry of decline_call_messages becomes a tappable row. Whether the contacts lookup tolerates null still has to be checked; if it does not, the overlay fails while its view is being created. With the new behaviour the number is judged first, the lookup is never made, the list is hidden, and the title carries the platform's text for a missing phone number.

The word "Private" behaves much the same today: it is looked up as a contact and the replies appear beneath it. It contains neither a digit nor an "@", so it now takes the same path as null. By contrast, for "+15550100" the check passes over the plus sign, meets the 1 and answers yes. The title, the rows and the listener are then set up by the same calls, in the same order, as they are now.

The rule itself needs care, because being too strict would take replies away from people who can receive them. I do not want to validate phone numbers here: formats differ by country, short codes are legitimate, and the messaging manager is the better judge of what it can deliver. So the question is only whether there is anything to address at all. One digit is enough, and so is an "@", because an internet call can come from an address whose name has no digits in it.

That leniency has a cost that I accept. An anonymous internet address that still contains an "@" continues to be treated as reachable, and so does any placeholder that happens to contain a digit. Those cases behave as they do today. Recognising particular placeholder words would mean a list of network and language habits that this fragment has no good way to maintain, whereas the digit rule handles such words without knowing any of them.

A simple emptiness test is the obvious smaller alternative. It would catch null and the empty string but let a string of spaces or a word like "Unknown" through, and those are the same situation from the user's point of view. Looking for a digit or an "@" covers null, empty, blank and wordy values with one short loop, and it uses only the standard library, so no import is needed.

I also consider refusing such numbers in newInstance, by throwing or returning null. The host passes on the call's number as it finds it, so that would move the failure into the activity and require a change there. The factory should accept these values, and its documentation should say so. Closing the overlay immediately is another option, but it would mean calling the host while it is probably still in the middle of showing the fragment, and the user would see either a flicker or nothing, with no explanation.

Keeping the overlay up with an explanation is calmer. For the wording I use android.R.string.emptyPhoneNumber, which the platform supplies for just this purpose. It is already translated and it needs no new string resource, so the whole change stays inside the fragment. Putting a stand-in name into decline_call_overlay_title would be worse, since that title is written around a caller who can be named.

The list is set to GONE instead of being left visible without an adapter, so it takes up no space and cannot be touched. No adapter or item listener is attached in that case either. As a result sendMessage is not reached for a caller without a usable number, and I see no reason to repeat the check there; a short remark in its comment records the dependency. The close button is wired for both cases after the branch, and it goes on reporting onOverlayClosed, so the host needs no new handling.

Structurally, onCreateView finds the title and the list, asks the question once, and passes both views to one of two small methods. That keeps each case readable as a whole instead of scattering conditions over the title, the adapter and the listener. The method that lists the replies receives the inflater as well, so the rows are still created with inflater.getContext() and their look does not depend on the context of the list view.

Recreation needs no extra state. The number is in the arguments, so a recreated fragment reaches the same answer from the same value. Several comments do need attention, because they describe the replies as always on offer: the file description and the class comment should mention the exception, and the phoneNumber field should say that it may hold something other than a number.

Tests should pin the rule first: null, "", "   ", "+" and "Private" cannot receive a reply, while "+15550100", "112" and "alice@example.com" can. At view level, a fragment created with null should have its list GONE and without an adapter, and should make no contacts lookup. One created with "+15550100" should show the rows of the array and the formatted title. Tapping close in the null case should call onOverlayClosed once and onCallEnded never.

@@ -4,7 +4,9 @@
  * arguments, and the host activity, which must implement CallOverlayListener, is told when the
  * overlay is done. A tapped reply goes through MessageClickListener to sendMessage, which hands
  * the text to the messaging manager and signals the host at once. SendCallback reports the outcome
- * later, possibly after the overlay has gone.
+ * later, possibly after the overlay has gone. A caller without a usable number, such as one who
+ * withheld it, is offered no replies: the title then says that there is no phone number, and the
+ * close button is all that is left.
  */
 package com.meldalio.joyn.calls.incall.ui.fragments;
 
@@ -30,12 +32,18 @@
 
 /**
  * Overlay shown after the user declined a call: it offers short messages that go to the caller
- * with one tap, by SMS or standalone message, whichever the messaging manager picks.
+ * with one tap, by SMS or standalone message, whichever the messaging manager picks. A caller who
+ * withheld the number cannot get a message, so the overlay then says that the number is missing
+ * and offers none.
  */
 public final class DeclineCallDialogFragment extends DialogFragment {
     AlternativeMessagingManager messagingManager;
     ContactsApi2 contacts;
 
+    /**
+     * Read from the arguments in onCreate. It is whatever the host passed on, so for a withheld
+     * number it can be null, blank or a word in place of a number; canReceiveReply tells.
+     */
     String phoneNumber;
 
     /**
@@ -45,6 +53,9 @@
 
     /**
      * The number travels in the arguments, so it is still there after the fragment is recreated.
+     *
+     * @param phoneNumber the number of the declined caller; null, blank or a word without any
+     *                    digit is allowed and stands for a caller who cannot be sent a reply
      */
     public static DeclineCallDialogFragment newInstance(String phoneNumber) {
         Bundle args = new Bundle();
@@ -77,20 +88,62 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.decline_call_overlay, container, false);
-        ((TextView) view.findViewById(R.id.decline_call_overlay_title))
-                .setText(getString(R.string.decline_call_overlay_title, contacts.getDisplayName(phoneNumber)));
-        final ListView messages = (ListView) view.findViewById(R.id.decline_call_overlay_messages);
+        TextView title = (TextView) view.findViewById(R.id.decline_call_overlay_title);
+        ListView messages = (ListView) view.findViewById(R.id.decline_call_overlay_messages);
+        if (canReceiveReply(phoneNumber)) {
+            showReplies(inflater, title, messages);
+        } else {
+            showMissingNumber(title, messages);
+        }
+        // The close button works the same way in both cases.
+        view.findViewById(R.id.decline_call_overlay_close).setOnClickListener(new CloseClickListener(this));
+        return view;
+    }
+
+    /**
+     * Tells whether there is anything to address a reply to. This is no check of the number format:
+     * one digit is enough, and so is an "@", since an internet call can come from an address
+     * without digits. Null, blank and words such as "Private" have neither.
+     */
+    static boolean canReceiveReply(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) || c == '@') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the caller in the title and lists the replies.
+     */
+    private void showReplies(LayoutInflater inflater, TextView title, ListView messages) {
+        title.setText(getString(R.string.decline_call_overlay_title, contacts.getDisplayName(phoneNumber)));
         // Each row is one entry of the decline message array, and that row text is exactly what
         // gets sent.
         messages.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.decline_call_messages)));
         messages.setOnItemClickListener(new MessageClickListener(this));
-        view.findViewById(R.id.decline_call_overlay_close).setOnClickListener(new CloseClickListener(this));
-        return view;
+    }
+
+    /**
+     * Says that there is no phone number and hides the list, so no reply can be picked that would
+     * never arrive.
+     */
+    private void showMissingNumber(TextView title, ListView messages) {
+        // The platform text is already translated. The contacts are not asked, as there is nothing
+        // to look up.
+        title.setText(android.R.string.emptyPhoneNumber);
+        messages.setVisibility(View.GONE);
     }
 
     /**
      * Sends the chosen text to the caller; the overlay closes whether or not it could be sent.
+     * Replies are listed only if canReceiveReply accepts the number, so it is not checked again.
      */
     final void sendMessage(String text) {
         Timber.d("Send decline message to %s", phoneNumber);
@@ -125,7 +178,8 @@
         @Override
         public final void onClick(View view) {
             // Closing without picking a reply sends nothing and reports onOverlayClosed, not
-            // onCallEnded.
+            // onCallEnded. The same goes for a caller without a number, where there was no reply
+            // to pick.
             fragment.callback.onOverlayClosed();
         }
     }
